The system video player always stops at the end of a clip and reports completion. There is no way to have a clip, such as an idle-screen video, repeat by itself. The player should offer a repeat setting that applies to the clip now playing and to clips opened afterwards. Behaviour without the setting must stay as it is.

Today openVideo builds a fresh MediaPlayer every time. It sets the data source, display and screen-on flag, then calls prepareAsync. Nothing ever turns on MediaPlayer's own looping. When a clip ends, the completion listener therefore sets STATE_ENDED and forwards onCompletion, and playback stays stopped. A caller that wants a clip to repeat has to catch onCompletion and reopen or restart the video itself. That means a visible gap and a full rebuild of the player, plus a BUFFERING then READY round trip through onLoadingChanged.

MediaPlayer already supports seamless looping, so the natural fix is to expose it here. I keep the wish in a field on this class rather than only on the player, because openVideo replaces the player each time and closeVideo nulls it. A setting made once has to survive those calls. The new public setter stores the flag and, if a player is open, applies it at once. openVideo then applies the stored flag next to the other per-player settings, before prepareAsync, which is a state where MediaPlayer accepts it. The method stays outside IVideoPlayer because changing that interface would force every other implementation to follow. Callers that want looping probably hold this class directly, as JsMediaPlayer does when it constructs it.

The flag defaults to false, so today's behaviour stays exactly the same unless someone asks for looping. For example, a clip that reaches its end with looping off still moves to STATE_ENDED, fires onCompletion, and getPlaybackState returns 4. With setLooping(true) called before or after openVideo, MediaPlayer restarts the clip itself and sends no completion, so the state stays at READY (3) and onCompletion never fires. I note this in the setter's comment so callers do not wait for an end event. Calling the setter with no player open only records the flag. A call to setLooping on MediaPlayer inside the try block that threw would fall into the existing catch and report -102 like any other open failure.

A test should check three things. Looping persists across closeVideo and a later openVideo. The setter does nothing harmful while no player exists. With looping off, completion still yields ENDED.

@@ -42,6 +42,25 @@
      */
     private int curState = STATE_IDLE;
 
+    /**
+     * Whether the clip restarts at its end; kept across openVideo and closeVideo.
+     */
+    private boolean looping = false;
+
+    /**
+     * Sets whether the video restarts at its end. Applies to the open player at once and to every
+     * player opened later. While looping, MediaPlayer reports no completion, so the state never
+     * becomes ENDED and onCompletion is not called.
+     */
+    public void setLooping(boolean loop)
+    {
+        looping = loop;
+        if (player != null)
+        {
+            player.setLooping(loop);
+        }
+    }
+
     @Override
     public void openVideo(String url, SurfaceHolder surface, Context context, OnPlayerCallback l)
     {
@@ -113,6 +132,7 @@
             player.setDataSource(url);
             player.setDisplay(surface);
             player.setScreenOnWhilePlaying(true);
+            player.setLooping(looping);
             player.prepareAsync();
         } catch (Exception e) {
             Log.e(TAG,"openVideo Exception: " + url + " , err: " + e.toString());
